The Wi-Fi form can forward a network name that is not real or no longer current. Once Wi-Fi has been seen as connected, the screen keeps the shown name and accepts confirm even after the phone drops off Wi-Fi. On newer Android versions, with location services off, the platform reports a placeholder instead of the SSID, and that placeholder is shown and forwarded as if it were the network name. The screen should only let confirm go ahead with the real name of the current connection. When the name cannot be read, it should tell the user why.

Today `checkWifiState` runs on every resume. It sets `wifiStaus` to true when `WifiCheckState()` returns 3, and then reads the SSID through `getSSID`. For any other state it only shows a toast. Its own comment says it leaves `wifiStaus` and the name label unchanged, and the field comment confirms that nothing sets the flag back to false. So a single good check early on unlocks confirm for the rest of the activity's life, and the label keeps whatever name it last showed.

The second gap is in `getWIFISSID`. On every level from 19 up except 27 it strips quotes from `WifiInfo.getSSID()` and returns the result. When the app is not allowed to see the name, for example with location services switched off on API 28 and later, the platform returns the literal `<unknown ssid>`. That string is not empty, so the empty-name check in the confirm branch passes it. The next screen then receives it as `wifiName` and would probably try to configure the device with a network that does not exist.

Together these give two concrete failures. First, on API 29 with location off and Wi-Fi connected, state 3 sets the flag and the permission callback puts `<unknown ssid>` in the label. The user types 000, and confirm starts the next screen with wifiName `<unknown ssid>` and wifiPwd 000. Second, the user resumes in state 3 with Home shown, turns Wi-Fi off and comes back. The resume check gives some state other than 3 and shows the toast, but the label still reads Home and the flag is still true. Confirm then forwards Home even though the phone is not connected.

My plan keeps the flag and the label as a true record of the latest check. I add one small private helper that sets `wifiStaus` back to false and empties `tvWifiName`. `checkWifiState` calls it in the non-3 branch before the existing toast, so the toast text stays the same. The confirm branch also runs `WifiCheckState()` again when the flag is set. Wi-Fi can drop while the form is open, and no resume happens to catch that. If the fresh check is not 3, the helper clears the state and the code falls through to the existing "请检查WIFI连接状态！" toast. I expect `WifiCheckState` to be a plain read with no side effects, but I still have to check that.

For the placeholder I add a private constant holding `<unknown ssid>`. `getWIFISSID` maps that value to an empty string just before returning. I do this on every API level, including 27, because it costs nothing and protects the 27 branch as well. The empty name then meets the empty-name check that already exists on confirm, which shows "未获取到WIFI信息，请检查连接并重试！". In the permission callback, when the name read back is empty, a new toast tells the user to turn on location services. Without it the user would see a blank label and no reason for it.

I choose normalising inside `getWIFISSID` over comparing against the placeholder on confirm. That keeps the label, the hint and the confirm check all working from one value. I also prefer my own constant over a platform constant, since the platform one is not available on every level this code supports. I do not re-read the SSID on confirm. Reading it goes through the permission request, which is asynchronous, and the state re-check already covers the disconnect case.

The comments need updating too. The field comment on `wifiStaus` must now say that the flag follows the latest check. The comment in `checkWifiState` must say that the flag is reset and the label cleared. The javadoc on `getWIFISSID` currently says an empty name is returned only on 27, and it must also mention the placeholder case. The example comment in the confirm branch stays true as written.

There are a few edge cases. A permission dialog could still be open from an earlier state-3 check when a later check clears the label, so the callback might then write a name back. But the flag would be false by then, and the confirm re-check guards forwarding anyway. On API below 19 the SSID keeps its quotes, but the placeholder has none, so the comparison still holds there. A user who really has a network named `<unknown ssid>` would be blocked, which I accept.

Callers elsewhere in the program start this activity with a `deviceInfo` extra and nothing else. That contract is untouched. The extras passed on, `deviceInfo`, `wifiName` and `wifiPwd`, keep their keys, and every existing toast text stays as it is.

A test should pin down several things. A non-3 state after a good one leaves the label empty and makes confirm show the connection toast. A state-3 read that returns `<unknown ssid>` leaves the label empty, shows the location hint, and makes confirm show the missing-info toast. The plain path from the example, state 3 with Home and 000, still starts the next screen with those values.

@@ -44,8 +44,13 @@
     private String deviceInfo;
     private WifiUtils wifiUtils;
     /**
-     * Set to true only when state 3 is seen. Nothing in this class sets it back to false, so once
-     * true it stays true for the activity's lifetime.
+     * Placeholder the platform reports as SSID when the name cannot be read, for example with
+     * location services off. It is treated the same as no name.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * Mirrors the last Wi-Fi state check: true after state 3 is seen, false again whenever a later
+     * check on resume or on confirm sees any other state.
      */
     private boolean wifiStaus = false;
 
@@ -56,8 +61,9 @@
 
     /**
      * Only API 27 reads NetworkInfo; every other level, 28 and above included, uses WifiManager.
-     * Example: on API 29 the WifiManager branch runs. An empty name is returned only on 27 with no
-     * connection or no extra info, and the empty-name check rejects it.
+     * Example: on API 29 the WifiManager branch runs. An empty name is returned on 27 with no
+     * connection or no extra info, and on any level when the platform reports the unknown-SSID
+     * placeholder; the empty-name check rejects it.
      */
     public String getWIFISSID() {
         String ssId = "";
@@ -81,6 +87,9 @@
                 ssId = wifiInfo.getSSID().replace("\"","");
             }
         }
+        if (UNKNOWN_SSID.equals(ssId)) {
+            ssId = "";
+        }
         return ssId;
     }
     @Override
@@ -101,14 +110,23 @@
      */
     private void checkWifiState() {
         int checkState = wifiUtils.WifiCheckState();
-        // Any state other than 3 gives the same toast and leaves wifiStaus and the name label
-        // unchanged.
+        // Any state other than 3 gives the same toast, resets wifiStaus and clears the name label,
+        // so a name from an earlier connection is never kept.
         if(checkState != 3){
+            clearWifiState();
             Toast.makeText(this, "您的手机没有正常连接WIFI或连接异常!,请检查连接!", Toast.LENGTH_SHORT).show();
         }else{
             wifiStaus = true;
             getSSID();
         }
+    }
+
+    /**
+     * Forgets the last seen connection: confirm is refused and no stale name stays on screen.
+     */
+    private void clearWifiState() {
+        wifiStaus = false;
+        tvWifiName.setText("");
     }
 
     private void getSSID() {
@@ -126,6 +144,9 @@
                       if (aBoolean) {
                           String wifissid = getWIFISSID();
                           tvWifiName.setText(wifissid);
+                          if (TextUtils.isEmpty(wifissid)) {
+                              Toast.makeText(OldContactWifiActivity1.this, "未能读取WIFI名称，请打开手机定位服务后重试！", Toast.LENGTH_SHORT).show();
+                          }
                       } else {
                           Toast.makeText(OldContactWifiActivity1.this, "未授权权限，功能不能使用", Toast.LENGTH_SHORT).show();
                       }
@@ -160,6 +181,11 @@
             case R.id.tv_confirm:
                 // Example: after a resume in state 3, with SSID Home shown and password 000 typed,
                 // the next screen starts with deviceInfo, wifiName Home and wifiPwd 000.
+                // The state is checked again here, since Wi-Fi can drop while the form is open
+                // without the activity being resumed.
+                if (wifiStaus && wifiUtils.WifiCheckState() != 3) {
+                    clearWifiState();
+                }
                 if(wifiStaus){
                     String wifiName = tvWifiName.getText().toString().trim();
                     if (TextUtils.isEmpty(wifiName)) {
